The route history list lets requests overlap and closes its spinners on a fixed delay. Both spinners close after 1500 ms whether or not the server has answered. So a user can pull to refresh while a load-more is still out, and the late page is then appended to the fresh list, with its time stored for the next request. A failed refresh also closes as if it had worked. The list should run one request at a time and close each indicator only when that request succeeds, fails or is clearly stuck. It should also show failure as failure.

Today the list is driven by two listeners and a shared searchMap. onRefresh calls refreshData(true) and then refreshlayout.finishRefresh(1500). onLoadMore increments pageNum, calls refreshData(false) and then finishLoadMore(1500). refreshData resets pageNum and time for a refresh, writes page into the map and sends either getZXlist or getZXNextList. Nothing records that a request is out. The indicator closes on a timer, so the layout becomes free for another pull while the first answer may still be on its way.

That gap produces a real ordering bug. Suppose page 2 is on screen and the user loads more. pageNum becomes 3 and getZXNextList goes out. If the answer is slow, the load-more spinner closes after 1500 ms anyway, and the user pulls to refresh. refreshData sets pageNum to 1 and time to "0" and sends getZXlist. Now two answers race. If page 1 arrives first, showSuccessData builds a new adapter. Then the page-3 answer reaches showSuccessNextPageData, which calls addData and puts page 3 directly under page 1. It also writes page 3's time into searchMap while pageNum is 1, so the next load-more asks for page 2 with a time that belongs to a later page. If page 3 arrives first, it is appended to the old list and then wiped. That order happens to be harmless, but which one happens depends only on the network.

The second weakness is that the indicators say nothing about the outcome. finishRefresh(1500) and finishLoadMore(1500) both report success. showErrorData only rolls pageNum back. A failed refresh looks exactly like a successful one with the same data, and a slow request loses its spinner before the rows appear.

I want the view to own a small request lifecycle. There are two flags, refreshPending and loadMorePending, and at most one of them is set at a time. refreshData refuses to start anything while either flag is set, and it returns whether it sent a request. The listeners use that result. If the request went out, they leave the spinner open. If it was refused, they close it at once with finishRefresh(false) or finishLoadMore(false), and the user can simply pull again. The success callbacks clear their own flag and close their own indicator with success. showErrorData clears whichever flag is set and closes that indicator as failed.

I considered letting a refresh cancel a running load-more and dropping that load-more's answer when it comes back. The callbacks carry no request identity, though. showErrorData in particular only receives a string. With two requests out, an error could belong to either one, and a counter of stale answers would drift as soon as one of them failed. Allowing only one request at a time makes every callback unambiguous: whatever flag is set is the request being answered. The cost is that a pull during a load-more is turned down, which is honest. SmartRefreshLayout shows the refused pull as a quick failed finish.

Moving pageNum++ from onLoadMore into refreshData follows from this. The page number should advance only when a request really goes out. If it stayed in the listener, a refused load-more would still bump pageNum, and the next real load-more would skip a page. The rollback in the error path then undoes exactly the increment that refreshData made, so the comment there has to point at refreshData rather than onLoadMore. The existing guard that page 1 is never decremented stays.

Waiting for a callback creates a new risk. If the presenter never calls back for some request, the flag would stay set forever, and neither refresh nor load-more could start again. So refreshData also posts a timeout Runnable on recyclerView with postDelayed. It removes any earlier one first, and it waits for a new REQUEST_TIMEOUT_MS of 15000. When it fires, it runs the same failure path as showErrorData: it clears the flag, closes the indicator as failed and rolls back pageNum for a load-more. Every normal answer clears the flags through clearPending, which also removes the Runnable, so the timeout only fires for a request that is genuinely stuck.

Once the timeout exists, late answers need a rule. If a first page comes back after the timeout released it, refreshPending is false, and showSuccessData returns without touching the list. showSuccessNextPageData does the same when loadMorePending is false. That matters most for next pages, because the timeout has already rolled pageNum back, and appending the page would leave pageNum and the rows out of step. showErrorData with nothing pending does nothing through failPendingRequest. There is one edge left. A timed-out refresh can be followed by a new refresh whose flag then accepts the old answer. Both are page 1 requested with time "0", so taking the old answer is harmless, and the second answer is then dropped as unexpected.

The first page now calls finishRefresh(true) before the existing setNoMoreData block. The next page calls finishLoadMore(true) before its block. The pnow/pnum checks that switch load-more off on the last page therefore still run after the indicator has been told the outcome. The counters, the time stored in searchMap, the new adapter on every first page, the single divider and the empty view all stay as they are. Only their entry guard is new.

initEventAndData still calls refreshData(true) for the first load. That now sets refreshPending too, so a pull gesture made before the first answer arrives is refused rather than sent twice. When the answer arrives, finishRefresh(true) on a layout that is not refreshing is a no-op in SmartRefreshLayout. No request parameters change: page, size and time go into the same map under the same keys, so the server sees the same protocol.

The earlier race now plays out differently. With page 2 shown, load-more sets pageNum to 3, sets loadMorePending and sends the request, and the spinner stays open. A pull during that time makes refreshData return false, and onRefresh closes the pull with failure. No getZXlist is sent. When page 3 arrives, it is appended, its time is stored, and load-more closes with success. If the answer is instead an error, pageNum goes back to 2 and the spinner closes as failed, and the next load-more asks for 3 again. A failed refresh now shows as failed instead of as a normal finish after 1500 ms.

One more detail concerns the Runnable. It is posted on recyclerView, so if the activity goes away with a request out, it may still run once and call finish methods on a detached layout. That is harmless. I leave destruction handling alone rather than guess at what the base class already does there.

A test should pin down several things. Load-more while a refresh is pending must send nothing and leave pageNum unchanged. Refresh while a load-more is pending must send nothing. After a load-more error, or after the timeout, pageNum must be back at its earlier value. A next-page answer with no load-more pending must not reach addData or searchMap. A first-page answer must close the refresh with success, and an error must close whichever indicator was open with failure.

@@ -52,6 +52,21 @@
     long time = 0;
     boolean loading=false;
     boolean finish = false ;
+    /**
+     * Only one request runs at a time: a first page while refreshPending is set, a following page
+     * while loadMorePending is set. The callback that answers a request clears its flag, so every
+     * answer can be matched to the request that caused it.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /** How long a request may stay unanswered before its spinner is closed and the list unlocked. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRequest();
+        }
+    };
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     //设置每页加载的数量
@@ -86,6 +101,13 @@
 
     @Override
     public void showSuccessData(ZXListBean dataBean) {
+        if (!refreshPending) {
+            // A first page that arrives after the timeout already released the list is dropped;
+            // the user can pull again.
+            return;
+        }
+        clearPending();
+        refreshLayout.finishRefresh(true);
         ZXListBean.DataBean data = dataBean.getData();
         if(data!=null){
             // When the current page pnow equals the page count pnum (for example 3 of 3),
@@ -124,6 +146,13 @@
 
     @Override
     public void showSuccessNextPageData(ZXListBean dataBean) {
+        if (!loadMorePending) {
+            // The timeout has already rolled pageNum back for this page, so appending it now
+            // would leave the rows and pageNum out of step.
+            return;
+        }
+        clearPending();
+        refreshLayout.finishLoadMore(true);
         ZXListBean.DataBean data = dataBean.getData();
         if (data != null) {
             searchMap.put("time", data.getTime() + "");
@@ -153,12 +182,33 @@
 
     @Override
     public void showErrorData(String data) {
-        // Undoes the increment made in onLoadMore so the failed page is requested again. For
-        // example, a failed page 3 sets pageNum back to 2, and the next load-more asks for 3
-        // again. Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        failPendingRequest();
+    }
+
+    /**
+     * Ends the running request as failed, from an error answer or from the timeout. With nothing
+     * pending the call belongs to a request that already timed out and is ignored.
+     */
+    private void failPendingRequest() {
+        if (refreshPending) {
+            clearPending();
+            refreshLayout.finishRefresh(false);
+        } else if (loadMorePending) {
+            clearPending();
+            // Undoes the increment made in refreshData so the failed page is requested again. For
+            // example, a failed page 3 sets pageNum back to 2, and the next load-more asks for 3
+            // again. Page 1 is never decremented.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void clearPending() {
+        refreshPending = false;
+        loadMorePending = false;
+        recyclerView.removeCallbacks(requestTimeout);
     }
 
 
@@ -172,9 +222,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                refreshData(true);
-                // The spinner closes after 1500 ms whether or not the response has arrived.
-                refreshlayout.finishRefresh(1500);
+                if (!refreshData(true)) {
+                    // A load-more is still unanswered; the pull is closed at once and can be
+                    // repeated once that request is done.
+                    refreshlayout.finishRefresh(false);
+                }
+                // Otherwise the spinner stays open until the answer, an error or the timeout
+                // closes it.
 
             }
         });
@@ -183,30 +237,49 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page number is advanced before the request; showErrorData rolls it back if
-                // the request fails.
-                pageNum++;
-                refreshData(false);
-                refreshLayout.finishLoadMore(1500);
+                if (!refreshData(false)) {
+                    // A refresh is still unanswered, so no page is requested and pageNum stays.
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Otherwise the spinner stays open until the answer, an error or the timeout
+                // closes it.
 
             }
         });
     }
 
-    private void refreshData(boolean isRefresh) {
+    /**
+     * Sends a first-page or next-page request unless another request is still unanswered.
+     *
+     * @return true if a request was sent, false if it was refused
+     */
+    private boolean refreshData(boolean isRefresh) {
+        if (refreshPending || loadMorePending) {
+            // A second request would make its answer indistinguishable from the first one's.
+            return false;
+        }
         if (isRefresh) {
             // A refresh starts again from page 1 with time 0, so no time left over from an earlier
             // listing is sent.
             pageNum = 1;
             searchMap.put("time", 0 + "");
+            refreshPending = true;
+        } else {
+            // The page number is advanced only when the request really goes out; a failure or
+            // timeout rolls it back.
+            pageNum++;
+            loadMorePending = true;
         }
         // Written for both refresh and load-more, so the request always carries the current
         // pageNum.
         searchMap.put("page", pageNum + "");
+        recyclerView.removeCallbacks(requestTimeout);
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         if (isRefresh) {
             mPresenter.getZXlist(searchMap);
         } else {
             mPresenter.getZXNextList(searchMap);
         }
+        return true;
     }
 }
